A partial build can hand out a message whose presence bits say a field was never set while the field itself still carries whatever number was in the builder. Anyone reading the value directly then sees data the message claims not to have. For both message types, an unset field should come out as 0, while set fields and the presence bits stay as they are.

Both partial build methods treat the presence mask and the values as unrelated. They work out the message's `kind` from bits 1 and 2 of `bitField0`, but they assign `message.fieldOne` and `message.fieldTwo` from the builder unconditionally. The comment in `buildPartialFirst` says as much: both values are always copied and only the set bits reach the message. Nothing in those lines makes a value and its bit agree, so a builder holding a number without the matching bit produces a message that contradicts itself.

Take a builder with `bitField0` = 2, `fieldOne` = 7 and `fieldTwo` = 5. Today the message gets `kind` 2, which says only the second field is present, yet its `fieldOne` is 7. With the new lines it gets `kind` 2, `fieldOne` 0 and `fieldTwo` 5. With `bitField0` = 3 and the same values, both versions give 7, 5 and `kind` 3, so a fully set builder sees no difference. `buildPartialSecond` has the same logic and the same fault, so it needs the same treatment; mending one alone would leave the two message types disagreeing about what absent means.

I want each value copied under the same test that contributes its bit, so the two cannot drift apart again. I assign 0 explicitly before each test instead of merely skipping the copy. The message constructor receives the builder, and I should not assume what it leaves in these two fields; today's assignment overrides that anyway, and an explicit 0 keeps doing so. A builder with no bits and zero values therefore still yields zeros. The other option, zeroing the stale number in the builder itself, is wrong: a partial build should not alter its source, and callers do build from the same builder more than once.

The callers I know of, in `ConfigBuilder` and `UserPreferencesProto`, fill the builder by merging messages and then ask for a partial build. Merging probably records the bit together with the value, so they should get exactly what they get now. What still has to be checked is whether any code assigns a builder value directly, leaves the bit alone and relies on the number arriving in the message; that code would now read 0 and should be setting the bit. Bits of `bitField0` above the lowest two are ignored when `kind` is computed, and that remains so. The comment about always copying both values becomes false and has to be reworded.

Tests should pin down both methods separately. For each, I would cover the four combinations of the two bits with nonzero values in both fields, checking `kind` and both numbers on the result. A negative value with its bit set is worth including, to show that the test looks at presence and not at the value. One more case should confirm that the builder's own fields are unchanged afterwards, and that setting the missing bit and building again then delivers the number that was held back.

@@ -135,31 +135,39 @@
 
     public final FirstMessage buildPartialFirst() {
         FirstMessage message = new FirstMessage(this);
-        // Both values are always copied, but only the set bits reach the message; for example
-        // bitField0 = 2 gives message kind 2, and bitField0 = 3 gives 3.
+        // A value is copied only together with its presence bit, and an absent field is built as
+        // 0; for example bitField0 = 2 gives message kind 2 with fieldOne 0.
         int i = this.bitField0;
-        int i1 = 1;
-        if ((i & 1) != 1) {
-            i1 = 0;
-        }
-        message.fieldOne = this.fieldOne;
-        int i2 = (i & 2) == 2 ? i1 | 2 : i1;
-        message.fieldTwo = this.fieldTwo;
-        message.kind = i2;
+        int i1 = 0;
+        message.fieldOne = 0;
+        if ((i & 1) == 1) {
+            i1 |= 1;
+            message.fieldOne = this.fieldOne;
+        }
+        message.fieldTwo = 0;
+        if ((i & 2) == 2) {
+            i1 |= 2;
+            message.fieldTwo = this.fieldTwo;
+        }
+        message.kind = i1;
         return message;
     }
 
     public final SecondMessage buildPartialSecond() {
         SecondMessage message = new SecondMessage(this);
         int i = this.bitField0;
-        int i1 = 1;
-        if ((i & 1) != 1) {
-            i1 = 0;
-        }
-        message.fieldOne = this.fieldOne;
-        int i2 = (i & 2) == 2 ? i1 | 2 : i1;
-        message.fieldTwo = this.fieldTwo;
-        message.kind = i2;
+        int i1 = 0;
+        message.fieldOne = 0;
+        if ((i & 1) == 1) {
+            i1 |= 1;
+            message.fieldOne = this.fieldOne;
+        }
+        message.fieldTwo = 0;
+        if ((i & 2) == 2) {
+            i1 |= 2;
+            message.fieldTwo = this.fieldTwo;
+        }
+        message.kind = i1;
         return message;
     }
 
